Each row in the staff statistics list shows only raw counts: forwards, promotions, numbers left, follow-ups, pending follow-ups, appointments, store visits and deals. The header above the list holds the totals for the same eight counts under the current filter. To see how much one activity contributes, a user has to divide a row value by the header value in their head. Each of those eight row values should also show its share of the matching header total as a percentage. Where no meaningful share exists, the row should keep exactly today's text.

The fragment draws two kinds of numbers from one request. When reqAdminList succeeds on a refresh, onRefreshSucc casts the result to FXActivityAdminEntity and copies nine headerBean values into the header views. One of them, hds, goes to tv_rls. The other eight are zfl, tgl, ldl, gjl, dgjl, yyl, ddl and cjl. The adapter's rows show the same eight names from FXActivityAdminBean, each as a Chinese label followed by the raw value. So the header is the sum that the rows add up to, but nothing in the list connects them. The obvious question, what part of the deals or store visits this activity brought in, needs mental arithmetic on every row.

The data for the answer is already on the screen. The header totals arrive with every refresh, and the rows arrive in the same response or in load-more pages fetched with the same paramBean. What is missing is keeping the totals somewhere the adapter can reach them, plus a way to turn a row value and a total into a percentage.

I will keep the totals as a small double array on the fragment, indexed by eight private constants in header order. A refresh fills it, and the adapter reads it in onBindViewHolder. AAdapter is a non-static inner class, so it can reach the fragment's fields and methods directly. It also cannot declare static methods of its own, which is why the parsing helper belongs on the fragment.

Ordering inside onRefreshSucc matters. Today super.onRefreshSucc runs first and the header is filled afterwards. The base class probably hands the new rows to the adapter and triggers a rebind inside that call. If I recorded the totals after it, the first bind of the new rows would compute shares against the previous refresh's totals, or against nothing on the first load, and the shares would stay wrong until the rows scrolled. So the cast and the recording of the totals move before the super call. The header is still written after it, as before. One side effect: if the result were ever not an FXActivityAdminEntity, the ClassCastException would now happen before the base class runs instead of after. The cast already assumes the type, and the request only produces that entity, so I accept this.

I do not know the declared types of the headerBean and row fields. The header assigns them straight to setText and the rows concatenate them, so they are most likely strings, but I do not want to depend on that. The parsing helper therefore takes an Object and works on String.valueOf of it, trimmed. A null, a blank string, the text "null", anything Double.parseDouble rejects, a negative number, NaN or infinity all give -1. Real counts come back as non-negative doubles, and a real zero stays distinct from "unknown". Parsing as double rather than long also accepts a server that sends "12.0".

The formatting method builds label plus value exactly as the current lines do. With an Object parameter, a null value still concatenates to "null", so the existing comment about null stays true. It appends the share only when the recorded total is above zero and the row value parses. The text is the full-width bracket form "（占比 x%）" with one decimal, formatted with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs java.util.Locale, the only new import. When no share applies, the method returns the old text unchanged, so rows with unparseable data look as they do today.

An example with header cjl "12" and a row with cjl "3". Today the row reads "成交量：3". After the change it reads "成交量：3（占比 25.0%）", since 3 × 100 / 12 is 25.0. A second example with header ddl "0" and a row ddl "0": the total is not above zero, so the text stays "到店量：0" and there is no division by zero. A row value of "abc" against a total of 12 also stays "转发量：abc", as today.

I considered capping the share at 100% or hiding it when a row exceeds its total. That would hide inconsistent server data instead of showing it. A share above 100% is the honest reflection of the numbers received, so the computed value is shown as it is.

khs, the customer count, has no header total, so it keeps its plain text. The same applies to title, department, clerk name, status and last follow-up time. The header views themselves are untouched: same fields, same order, hds still in tv_rls.

Filter changes need thought. onSelectEvent replaces paramBean and calls reqRefresh. Until that result arrives, the adapter still holds the old rows, and mTotals still holds the old totals, so the visible shares stay consistent with what is on screen. I deliberately do not clear the totals at that point. Clearing them would strip the shares from rows that are still valid for their own filter, only to restore them a moment later. When the refresh succeeds, totals and rows are replaced together. If it fails, both stay as they were. I will state this in a comment in onSelectEvent.

Load-more pages do not touch the header, and onRefreshSucc is the only place that records totals. Since reqLoadMore sends the same paramBean as the last refresh, the new page's rows are normally compared against totals from the same filter. I will add a sentence to the comment in reqLoadMore saying so. The one gap is a load-more that fires while a refresh for a new filter is still pending. The mixing of old and new pages in that window does not come from this change, so I leave it.

Comments need mending. The class header says onRefreshSucc fills the header after the base class has handled the list. That becomes partly false, so it will say the totals are recorded first, the base class handles the list, and then the header is filled, and it will describe the shares. The comment in onRefreshSucc moves with the cast. The comment in onBindViewHolder gains a sentence pointing to the shared formatting for the eight counts.

A test should pin the formatting method, which I keep package-private for that reason. With a recorded total of 12, the value "3" must give the label plus "3（占比 25.0%）". A total of 0 must leave the text unchanged. A null value must still produce the label followed by "null". A non-numeric total such as "--" must give no share for any row. A test should also check that after a refresh, rows bound during the base class's handling already carry shares computed from the new header, which guards the ordering in onRefreshSucc.

Callers are unaffected. FXPersonFragment still creates the fragment through instance(mContext), and the tab lookup by class still finds it. No public name or signature changes, the request arguments to reqAdminList stay the same, and nothing sent to the server changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of per-activity statistics under a header of nine totals, with a button that
  * opens a filter screen. Requests go through FenxiaoApi using the current filter in paramBean, and
- * the fragment itself receives the results. onRefreshSucc fills the header after the base class
- * has handled the list. A filter event replaces paramBean and reloads from page one, and AAdapter
- * renders each row as labelled values.
+ * the fragment itself receives the results. onRefreshSucc records the header totals, lets the
+ * base class handle the list, and then fills the header. A filter event replaces paramBean and
+ * reloads from page one, and AAdapter renders each row as labelled values. Each of the eight row
+ * counts that also has a header total is followed by the row's share of that total, so the weight
+ * of one activity within the current filter can be read without working it out by hand.
  */
 package belsator.aiyouyun.ui.fenxiao;
 
@@ -34,6 +36,8 @@
 import belsator.aiyouyun.data.bean.FXFilterParamBean;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Locale;
 
 public class FXSubPerson1Fragment extends BaseListFragment {
     public static final String TAG = "FXSubPerson1Fragment";
@@ -63,6 +67,26 @@
      */
     public FXFilterParamBean paramBean = new FXFilterParamBean();
 
+    /**
+     * Positions of the eight counts that appear both in the header and in every row. The order
+     * follows the header: zfl, tgl, ldl, gjl, dgjl, yyl, ddl and cjl.
+     */
+    private static final int TOTAL_ZFL = 0;
+    private static final int TOTAL_TGL = 1;
+    private static final int TOTAL_LDL = 2;
+    private static final int TOTAL_GJL = 3;
+    private static final int TOTAL_DGJL = 4;
+    private static final int TOTAL_YYL = 5;
+    private static final int TOTAL_DDL = 6;
+    private static final int TOTAL_CJL = 7;
+    private static final int TOTAL_COUNT = 8;
+
+    /**
+     * Header totals of the last successful refresh, indexed by the TOTAL_ constants. An entry that
+     * is zero or -1 (not yet loaded, or not a number) gives the rows no share to show.
+     */
+    private final double[] mTotals = new double[TOTAL_COUNT];
+
     public static FXSubPerson1Fragment instance(Context context) {
         Bundle argument = new Bundle();
         // Fragment.instantiate creates the instance by reflection and attaches the empty argument
@@ -102,16 +126,21 @@
     @Override
     public void reqLoadMore() {
         // Requests the next page without changing mPage here. With mPage at 3, the request asks
-        // for page "4", using the same arguments and filter as reqRefresh.
+        // for page "4", using the same arguments and filter as reqRefresh. The rows of that page
+        // are compared against the totals the last refresh recorded, which normally came from
+        // the same filter.
         new FenxiaoApi().reqAdminList(CacheMode.NET_ONLY, "2", "1", paramBean, (mPage + 1) + "", mPageSize, this);
     }
 
     @Override
     public void onRefreshSucc(BaseResultEntity result) {
+        // The cast assumes the result of reqAdminList is an FXActivityAdminEntity. Its headerBean
+        // totals are recorded before the base class hands the new rows to the adapter, so rows
+        // bound during that call already compute their shares against the matching totals.
+        FXActivityAdminEntity entity = (FXActivityAdminEntity) result;
+        recordTotals(entity);
         super.onRefreshSucc(result);
-        // The cast assumes the result of reqAdminList is an FXActivityAdminEntity. Its headerBean
-        // totals fill the header, and hds goes into tv_rls.
-        FXActivityAdminEntity entity = (FXActivityAdminEntity) result;
+        // The same totals then fill the header, and hds goes into tv_rls.
         tv_rls.setText(entity.headerBean.hds);
         tv_zfl.setText(entity.headerBean.zfl);
         tv_tgl.setText(entity.headerBean.tgl);
@@ -123,10 +152,49 @@
         tv_cjl.setText(entity.headerBean.cjl);
     }
 
+    /**
+     * Stores the eight header totals that the rows are compared against. A total that is missing
+     * or not a number is kept as -1, and the rows show no share for it.
+     */
+    private void recordTotals(FXActivityAdminEntity entity) {
+        mTotals[TOTAL_ZFL] = parseCount(entity.headerBean.zfl);
+        mTotals[TOTAL_TGL] = parseCount(entity.headerBean.tgl);
+        mTotals[TOTAL_LDL] = parseCount(entity.headerBean.ldl);
+        mTotals[TOTAL_GJL] = parseCount(entity.headerBean.gjl);
+        mTotals[TOTAL_DGJL] = parseCount(entity.headerBean.dgjl);
+        mTotals[TOTAL_YYL] = parseCount(entity.headerBean.yyl);
+        mTotals[TOTAL_DDL] = parseCount(entity.headerBean.ddl);
+        mTotals[TOTAL_CJL] = parseCount(entity.headerBean.cjl);
+    }
+
+    /**
+     * Reads a count as the server sends it. Null, blank, "null", negative and non-numeric values
+     * give -1, so the caller can tell them apart from a real zero.
+     */
+    private static double parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double count = Double.parseDouble(text);
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return -1;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Subscribe
     public void onSelectEvent(FXPersonSub1FilterQueryEvent bean) {
         // The event's filter replaces the current one, and the list then reloads from page 1 with
-        // it.
+        // it. The recorded totals are left alone here: until the refresh succeeds the old rows
+        // stay on screen, and they keep matching the old totals they are compared against.
         paramBean = bean.bean;
         reqRefresh();
     }
@@ -141,6 +209,22 @@
         }
     }
 
+    /**
+     * Builds a row text from its label and value. When the value is a number and the matching
+     * header total is above zero, the row's share of that total follows in full-width brackets
+     * with one decimal, for example "成交量：3（占比 25.0%）" for 3 out of 12. Otherwise the text is
+     * the label and value exactly as before, including "null" for a null value.
+     */
+    String formatCount(String label, Object value, int totalIndex) {
+        String text = label + value;
+        double total = mTotals[totalIndex];
+        double count = parseCount(value);
+        if (total <= 0 || count < 0) {
+            return text;
+        }
+        return text + String.format(Locale.US, "（占比 %.1f%%）", count * 100 / total);
+    }
+
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
         public AAdapter(Context context) {
             super(context);
@@ -158,7 +242,9 @@
             // FXActivityAdminBean, so every item placed there must be of that type.
             FXActivityAdminBean bean = (FXActivityAdminBean) mData.get(position);
             // Each value is prefixed with its Chinese label. String concatenation turns a null
-            // field into the text "null" instead of throwing.
+            // field into the text "null" instead of throwing. The eight counts that have a header
+            // total go through formatCount, which adds the row's share of that total when there
+            // is one.
             holder.tv_title.setText("活动名称：" + bean.title);
             holder.tv_dept.setText("部门名称：" + bean.s_id_str);
             holder.tv_clerkname.setText("员工名称：" + bean.clerkname);
@@ -166,14 +252,14 @@
             holder.tv_khs.setText("客户数：" + bean.khs);
             holder.tv_followtime.setText("最近一次跟进时间：" + bean.last_f_time);
 
-            holder.tv_zfl.setText("转发量：" + bean.zfl);
-            holder.tv_tgl.setText("推广量：" + bean.tgl);
-            holder.tv_ldl.setText("留电量：" + bean.ldl);
-            holder.tv_gjl.setText("跟进量：" + bean.gjl);
-            holder.tv_dgjl.setText("待跟进量：" + bean.dgjl);
-            holder.tv_yyl.setText("预约量：" + bean.yyl);
-            holder.tv_ddl.setText("到店量：" + bean.ddl);
-            holder.tv_cjl.setText("成交量：" + bean.cjl);
+            holder.tv_zfl.setText(formatCount("转发量：", bean.zfl, TOTAL_ZFL));
+            holder.tv_tgl.setText(formatCount("推广量：", bean.tgl, TOTAL_TGL));
+            holder.tv_ldl.setText(formatCount("留电量：", bean.ldl, TOTAL_LDL));
+            holder.tv_gjl.setText(formatCount("跟进量：", bean.gjl, TOTAL_GJL));
+            holder.tv_dgjl.setText(formatCount("待跟进量：", bean.dgjl, TOTAL_DGJL));
+            holder.tv_yyl.setText(formatCount("预约量：", bean.yyl, TOTAL_YYL));
+            holder.tv_ddl.setText(formatCount("到店量：", bean.ddl, TOTAL_DDL));
+            holder.tv_cjl.setText(formatCount("成交量：", bean.cjl, TOTAL_CJL));
         }
 
         class VH extends RecyclerView.ViewHolder {
